The app icon getters in PluginDefaults are copy-pasted. There are three Drawable getters, four Bitmap getters and four id getters, and each repeats the same null-Context check, the same `getResources()` call or the same `getResourceIdentifier` call. Only the literal "app_icon" or the caller's name differs between them. Because of this, changing how the icon is resolved, or which name it uses, means editing eleven methods identically, and missing one is easy. The icon getters should share a single path while keeping every public method and its current results, including nulls and RESID_NONE.

Right now every icon accessor is a standalone copy. `getAppIcon`, `getAppSmallIcon` and `getAppLargeIcon` each return null when `mContext` is null. Otherwise each calls `mContext.getResources().getDrawable(...)` with the result of its own id getter. The four Bitmap getters have the same shape with `BitmapFactory.decodeResource`. `getAppIconRes`, `getAppSmallIconRes` and `getAppLargeIconRes` each call `getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE)` and log the same "getAppIconRes: 0x" line. `getAppLargeIconRes(resname)` does the same with the caller's name. So the name "app_icon" is spelled out three times, and the "resolve a drawable id, log it, return it" step is written four times.

The duplication is the awkward idiom here. The bodies really are meant to be identical, and the comments already say so: the Bitmap getters "decode the same ids that the Drawable getters load", and the three id getters "resolve the same app_icon drawable". Nothing in the code enforces that, though. If someone later changed the name for one getter, or changed how ids are resolved, the variants could drift apart silently.

I want one private method per operation, each taking a drawable name. `resolveIconRes` wraps `getResourceIdentifier` with `Type.DRAWABLE` and keeps the existing log line. `loadIconDrawable` does the null check and the `getDrawable` call. `decodeIconBitmap` does the null check and the `decodeResource` call. A private constant holds "app_icon", so the name appears once. Each public getter becomes a one-line delegation. `getAppLargeIconRes(resname)` and `getAppLargeIconBitmap(resname)` pass the caller's name straight through.

The helpers take the name, not an already resolved id. I considered a smaller helper that takes an int id, like `drawableFor(getAppIconRes())`. That would evaluate the id before the null check, which changes behaviour. With a null `mContext`, `getResourceIdentifier` throws inside its try and reaches the catch, and `log_e` is the one log level that is switched on. So `getAppIcon` would start writing an error line where today it just returns null. Taking the name lets each helper test `mContext` first, exactly as the public methods do now.

The class is final, so delegating to private helpers rather than the public id getters cannot change behaviour through an override. `getAppIcon` today calls `getAppIconRes()`, which is exactly `resolveIconRes("app_icon")` plus the same disabled `log_i`. The new call order therefore gives the same id, the same resource lookup and the same log text. The id getters keep their lack of a null check. The javadoc above them says a null `mContext` reaches RESID_NONE through the catch in `getResourceIdentifier`, and that stays true because `resolveIconRes` calls it the same way. That comment can stay as it is.

Two comments move rather than disappear. The note about RESID_NONE going to `getDrawable` unchanged when the name is missing belongs on `loadIconDrawable` now, since that is where the call happens. The remark that the Bitmap getters decode the same ids as the Drawable getters goes on `decodeIconBitmap`. The "only id getter that resolves a caller-chosen name" javadoc on `getAppLargeIconRes(resname)` remains accurate among the public id getters, because the new resolver is private.

Take the case where "app_icon" is missing. Today `getAppIcon` resolves 0 and calls `getDrawable(0)`. Afterwards `loadIconDrawable("app_icon")` resolves 0 and calls `getDrawable(0)` too, so whatever that call does today (probably a not-found exception from the platform) is unchanged. For `getAppLargeIconBitmap("no_such_drawable")`, the id comes back as RESID_NONE in both versions and is handed to `decodeResource`. The unit tests expect null from that path, and `BIJUnity` calls it with a caller-supplied large icon name, so it must behave the same. It does, because the same arguments reach the same call.

Take the case where the Context is null. `getAppIconBitmap` returns null before and after, without touching resources. `getAppIconRes` still returns RESID_NONE after `log_e` records the failed lookup, as it does now.

Nothing outside the icon getters needs to change. `getResourceIdentifier`, `getDrawable` and `getString` keep their static signatures, which other classes call directly. The string getters for title, OK and Cancel have their own repetition, but they are a separate concern and I leave them alone here.

The existing device test already pins the important results: a non-null `getAppIcon` and `getAppIconBitmap`, and a null `getAppLargeIconBitmap` for an unknown name. I would add assertions that `getAppSmallIconRes`, `getAppLargeIconRes` and `getAppIconRes` return equal ids, and that `getAppLargeIconRes("app_icon")` matches them too. That documents that every path goes through the same resolver.

@@ -64,6 +64,11 @@
      */
     public static final int RESID_NONE = 0;
 
+    /**
+     * Drawable name that the default, small and large app icon getters all resolve.
+     */
+    private static final String APP_ICON_NAME = "app_icon";
+
     private final Context mContext;
 
     private PluginDefaults(final Context context) {
@@ -170,54 +175,51 @@
     }
 
     public Drawable getAppIcon() {
+        return loadIconDrawable(APP_ICON_NAME);
+    }
+
+    public Drawable getAppSmallIcon() {
+        return loadIconDrawable(APP_ICON_NAME);
+    }
+    public Drawable getAppLargeIcon() {
+        return loadIconDrawable(APP_ICON_NAME);
+    }
+
+    /**
+     * Shared body of the Drawable icon getters. The id from resolveIconRes goes to getDrawable
+     * unchanged, including RESID_NONE when the name is missing.
+     */
+    private Drawable loadIconDrawable(final String resname) {
         if (mContext == null) {
             return null;
         }
-        // The id from getAppIconRes goes to getDrawable unchanged, including RESID_NONE when
-        // "app_icon" is missing.
-        return mContext.getResources().getDrawable(getAppIconRes());
-    }
-
-    public Drawable getAppSmallIcon() {
+        return mContext.getResources().getDrawable(resolveIconRes(resname));
+    }
+
+    public Bitmap getAppIconBitmap() {
+        return decodeIconBitmap(APP_ICON_NAME);
+    }
+
+    public Bitmap getAppSmallIconBitmap() {
+        return decodeIconBitmap(APP_ICON_NAME);
+    }
+
+    public Bitmap getAppLargeIconBitmap() {
+        return decodeIconBitmap(APP_ICON_NAME);
+    }
+
+    public Bitmap getAppLargeIconBitmap(final String resname) {
+        return decodeIconBitmap(resname);
+    }
+
+    /**
+     * Shared body of the Bitmap icon getters; it decodes the same ids that the Drawable getters load.
+     */
+    private Bitmap decodeIconBitmap(final String resname) {
         if (mContext == null) {
             return null;
         }
-        return mContext.getResources().getDrawable(getAppSmallIconRes());
-    }
-    public Drawable getAppLargeIcon() {
-        if (mContext == null) {
-            return null;
-        }
-        return mContext.getResources().getDrawable(getAppLargeIconRes());
-    }
-
-    public Bitmap getAppIconBitmap() {
-        if (mContext == null) {
-            return null;
-        }
-        // The Bitmap getters decode the same ids that the Drawable getters load.
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppIconRes());
-    }
-
-    public Bitmap getAppSmallIconBitmap() {
-        if (mContext == null) {
-            return null;
-        }
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppSmallIconRes());
-    }
-
-    public Bitmap getAppLargeIconBitmap() {
-        if (mContext == null) {
-            return null;
-        }
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppLargeIconRes());
-    }
-
-    public Bitmap getAppLargeIconBitmap(final String resname) {
-        if (mContext == null) {
-            return null;
-        }
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppLargeIconRes(resname));
+        return BitmapFactory.decodeResource(mContext.getResources(), resolveIconRes(resname));
     }
 
 
@@ -227,26 +229,27 @@
      * getResourceIdentifier.
      */
     public int getAppIconRes() {
-        final int resId = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        log_i("getAppIconRes: 0x" + Integer.toHexString(resId));
-        return resId;
+        return resolveIconRes(APP_ICON_NAME);
     }
 
     public int getAppSmallIconRes() {
-        final int resId = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        log_i("getAppIconRes: 0x" + Integer.toHexString(resId));
-        return resId;
+        return resolveIconRes(APP_ICON_NAME);
     }
     public int getAppLargeIconRes() {
-        final int resId = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        log_i("getAppIconRes: 0x" + Integer.toHexString(resId));
-        return resId;
+        return resolveIconRes(APP_ICON_NAME);
     }
 
     /**
      * This is the only id getter that resolves a caller-chosen drawable name.
      */
     public int getAppLargeIconRes(final String resname) {
+        return resolveIconRes(resname);
+    }
+
+    /**
+     * Shared by every icon getter: looks up resname as a drawable in the app's own package.
+     */
+    private int resolveIconRes(final String resname) {
         final int resId = getResourceIdentifier(mContext, resname, Type.DRAWABLE);
         log_i("getAppIconRes: 0x" + Integer.toHexString(resId));
         return resId;
